The rule for which of a player's inputs survive starting this craft is spelled out in full for each of the eight input slots. Every copy repeats both enchantment ids and the whole open-menu lookup, so changing the rule means sixteen matching changes, and a missed one would silently destroy a player's item in a single slot. Please state the rule once and have all eight slots follow it, with the copying code short enough to check at a glance. Which inputs are kept, where they land and what the player sees must stay the same.

Each input slot from 0 to 7 has its own block that asks whether the stack should be handed back, and if so puts a copy in the slot numbered ten higher. The question is always the same: does the stack have a nonzero level of veldenia:ben_ming_gu or of veldenia:lian_gu_shi_bao_liu? The answer is written out again for every slot, so the rule exists eight times and the enchantment ids sixteen times.

The length comes mostly from reading the slot. There is no short way to say "the stack in slot 3 of the open menu", so each block nests two conditional expressions: is the entity a Player, and does its containerMenu implement MenuAccessor, with ItemStack.EMPTY on both failing sides. A block does this once for each enchantment and once more for the copy. The only thing that differs from block to block is a slot number buried in the middle.

That matters because these stacks are about to be lost. The file comment says slots 0 to 7 are cleared after the copying, so a block that tests the wrong slot or an outdated id does not fail loudly. The input is simply not copied out before it is cleared. If someone adds a third enchantment to the rule and misses one block, the item vanishes in that one slot and survives in the others.

I want two things with names: the stack in a given menu slot, and the decision to keep a stack. The first is a sibling of getAmountInGUISlot, which already takes an entity and a slot number, so getStackInGUISlot takes the same arguments and falls back to ItemStack.EMPTY. The second is isKeptInput, which takes the world and a stack. The enchantment lookup itself goes into a small hasEnchantment method, so isKeptInput reads as the rule and nothing else.

The obvious alternative is a loop over the eight slots that absorbs the handoff as well. I hold back from that here. The handoff also returns whatever occupies the output slot to the inventory and broadcasts the menu, and some of its steps carry comments about a particular slot. Moving the rule and the handoff together would make it harder to confirm that neither changes. Once each condition is two lines long, the loop is an easy later step.

Another option is to drop the blocks for slots 3 to 7, since the comments say the guard requires those slots to be empty. They do look idle for this layout. But removing them ties the copying step to one recipe's shape, and the fixed pairing of input and output would no longer cover the full set of inputs. That is a separate decision, so all eight keep their check.

Order of evaluation needs care. The present condition tests ben_ming_gu first and reaches lian_gu_shi_bao_liu only if the first level is 0. Both ids are resolved with getOrThrow, so an unregistered key throws. Writing isKeptInput as two hasEnchantment calls joined by || in the same order keeps the short circuit and the exception. I do not want a softer lookup, because treating a missing enchantment as "not kept" would turn a visible error into lost items.

Take an enchanted XINGHUOGU in slot 0 with ben_ming_gu at level 1. Today the first comparison is 1 != 0, the condition holds, and a copy with its count read from slot 0, which is 1, goes to slot 10. With the new condition, getStackInGUISlot(entity, 0) returns that same stack, isKeptInput stops at the first hasEnchantment with true, and the same copy reaches slot 10. A stack with only lian_gu_shi_bao_liu at level 2 gives 0 and then 2, and is kept both ways.

Now take a plain XINGHUOGU in slot 1. Both levels are 0, so today the block is skipped and nothing is placed in slot 11. The new test evaluates both calls, gets false from each and skips the block as well. For an empty slot 3 the stack has no enchantments, so the result is again false and slot 13 is left alone.

An entity that is not a Player, or one whose menu is not a MenuAccessor, gets ItemStack.EMPTY from the present nested expressions. getStackInGUISlot returns the same value in both cases. The instanceof patterns stay at the end of each condition because the body still needs _player and _menu. They also still prevent a block from running without a suitable menu.

The copy has to stay a copy. getStackInGUISlot returns the live stack from the slot, not a duplicate, so each block calls copy() on it before setCount. Without that, the output slot would hold the very object sitting in the input slot. I note in the method's comment that the stack is live, because a future caller could easily assume otherwise.

Some comments have to move with the code. The one above slot 0 explains the two ids and the throwing lookup, and that explanation belongs beside isKeptInput and hasEnchantment once they hold that logic. What stays at slot 0 is a pointer to the rule and the remark about the bound patterns. "Same test as for slot 0" stays accurate on the later blocks, and the file comment gains a clause saying where the decision is made.

Nothing changes for callers. KaiShiLianZhiProcedure calls execute(world, entity), and that signature is untouched; the new methods are all private. No import is needed, since Registries, ResourceKey, ResourceLocation and ItemStack are already used in the conditions being replaced. The guard for the layout probably spells out its slot reads in the same long way, but it answers a different question, so I leave it for its own change.

A test should pin the rule per slot instead of only once. For slots 0, 1 and 2 it should place an input with each enchantment in turn and expect it in 10, 11 and 12 with a count of 1, and it should expect a plain input to leave the output slot as it was. One case should start with something already in slot 10 and check that it goes back to the player. Mixed inputs, with only the middle one enchanted, would catch a wrong slot number, which is the likeliest slip in this kind of rewrite.

@@ -5,7 +5,7 @@
  * 3 to 7 empty. Before slots 0 to 7 are cleared, any input carrying either of two mod enchantments
  * is copied into the matching slot 10 to 17. After that a scoreboard score is zeroed, three player
  * variables are reset and a two-tick hidden effect is applied. getAmountInGUISlot supplies every
- * slot count the checks read.
+ * slot count the checks read, and isKeptInput alone decides which inputs are copied out.
  */
 package net.veldenia.procedures;
 
@@ -97,36 +97,13 @@
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
 				&& (getAmountInGUISlot(entity, 7) == 0))) {
-			// Slot 0 is copied out when its stack has a nonzero level of either
-			// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Each key is looked up with
-			// getOrThrow in the world's enchantment registry, so if either key is not registered
-			// this throws instead of skipping. The trailing patterns bind _player and _menu for
-			// the body.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(0).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(0).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
+			// Slot 0 is copied out when isKeptInput accepts its stack. The trailing patterns bind
+			// _player and _menu for the body.
+			if (isKeptInput(world, getStackInGUISlot(entity, 0)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Takes a copy, so slot 10 gets a stack object of its own, with the same item and
 				// enchantments as the slot 0 stack.
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(0).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack = getStackInGUISlot(entity, 0).copy();
 				// The count is read from slot 0 again. The guard fixes it at 1, so an enchanted
 				// XINGHUOGU here becomes a one-item stack in slot 10.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
@@ -141,30 +118,10 @@
 			}
 			// Same test as for slot 0, applied to slot 1. A match goes to slot 11, keeping the
 			// fixed offset of 10 between an input slot and its output slot.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(1).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(1).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
+			if (isKeptInput(world, getStackInGUISlot(entity, 1)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Copy of the slot 1 stack, made before slot 1 is cleared further down.
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(1).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack = getStackInGUISlot(entity, 1).copy();
 				// Count read back from slot 1, which the guard fixes at 1.
 				_setstack.setCount(getAmountInGUISlot(entity, 1));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
@@ -172,30 +129,10 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same test for slot 2. A match goes to slot 12.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(2).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(2).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
+			if (isKeptInput(world, getStackInGUISlot(entity, 2)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 				// Copy of the slot 2 stack, taken before the clearing step.
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(2).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+				ItemStack _setstack = getStackInGUISlot(entity, 2).copy();
 				// Count read back from slot 2, which the guard also fixes at 1.
 				_setstack.setCount(getAmountInGUISlot(entity, 2));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
@@ -204,29 +141,9 @@
 			}
 			// Same test for slot 3, with output slot 13. The guard required slot 3 to read as air
 			// with a count of 0.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(3).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(3).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(3).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+			if (isKeptInput(world, getStackInGUISlot(entity, 3)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 3).copy();
 				// Count read back through the helper, which gives 0 for an empty slot.
 				_setstack.setCount(getAmountInGUISlot(entity, 3));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
@@ -234,87 +151,27 @@
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same test for slot 4, with output slot 14.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(4).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(4).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(4).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+			if (isKeptInput(world, getStackInGUISlot(entity, 4)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 4).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 4));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
 				_menu.getSlots().get(14).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same test for slot 5, with output slot 15.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(5).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(5).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(5).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+			if (isKeptInput(world, getStackInGUISlot(entity, 5)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 5).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 5));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
 				_menu.getSlots().get(15).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
 			// Same test for slot 6, with output slot 16.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(6).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(6).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(6).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+			if (isKeptInput(world, getStackInGUISlot(entity, 6)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 6).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 6));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
 				_menu.getSlots().get(16).set(_setstack);
@@ -322,29 +179,9 @@
 			}
 			// Same test for slot 7, with output slot 17, the last of the eight input and output
 			// pairs.
-			if (((((entity instanceof Player
-					? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-							? menuAccessor.getSlots().get(7).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getEnchantmentLevel(
-							world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey
-											.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) == true
-					|| ((((entity instanceof Player
-							? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-									? menuAccessor.getSlots().get(7).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-									.lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) == true))
-					&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor
-							_menu) {
-				ItemStack _setstack = (entity instanceof Player
-						? ((Player) entity).containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor
-								? menuAccessor.getSlots().get(7).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).copy();
+			if (isKeptInput(world, getStackInGUISlot(entity, 7)) && entity instanceof Player _player
+					&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = getStackInGUISlot(entity, 7).copy();
 				_setstack.setCount(getAmountInGUISlot(entity, 7));
 				((Player) entity).getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
 				_menu.getSlots().get(17).set(_setstack);
@@ -402,6 +239,37 @@
 	}
 
 	/**
+	 * The one rule for which inputs are handed back instead of being consumed: the stack carries
+	 * veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu at any nonzero level. The second
+	 * enchantment is looked up only when the first is absent from the stack.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		return hasEnchantment(world, stack, "veldenia:ben_ming_gu")
+				|| hasEnchantment(world, stack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether the stack has a nonzero level of the enchantment with the given id. The key is
+	 * looked up with getOrThrow in the world's enchantment registry, so an id that is not
+	 * registered throws instead of counting as absent.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String enchantment) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(enchantment)))) != 0;
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when the entity
+	 * is not a player or the menu does not implement MenuAccessor. This is the live stack held by
+	 * the slot, so a caller that wants to change it or place it elsewhere must copy it first.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ams)
+			return _ams.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the item count in slot sltid of the player's open menu. It returns 0 when the entity
 	 * is not a player, when the menu does not implement MenuAccessor, or when the stack is null.
 	 * An empty slot also gives 0 because ItemStack.EMPTY has a count of 0, which is why the guard
